ValueObject has no typed getter that gives exact decimal numbers. Amounts and other numeric columns often arrive as BigDecimal or BigInteger. Today the only ways to read them are the float and double getters, which lose precision on large or fractional values, or a raw get followed by a cast at every call site.

Please add a getBigDecimal getter family in the same shape as the existing typed getters:
- forms with and without an index,
- forms with and without a default,
- a default of zero when the cell is missing or null.

Existing getters must behave exactly as they do now.

The typed getters share one pattern. Apart from getString, each reads the cell with get, returns a default when the value is null, and otherwise casts to a wrapper type and unboxes. For numbers the target types are int, long, float and double. getFloat shows the shape: it fetches the object, returns defaultValue on null, then calls floatValue on a Number cast. The inline comment there already warns that a stored Double is narrowed and may lose precision.

The gap shows up with decimal data. A column that holds money, or any exact quantity, usually arrives as a BigDecimal, and sometimes as a BigInteger. The class stores these fine, because set takes an Object. Reading them back through a typed getter, though, always ends in a primitive. getDouble is declared to return double, so a value like new BigDecimal("12345678901234567.89") cannot survive it. A double has about 16 to 17 significant digits, so the caller gets roughly 1.2345678901234568E16, with the cents gone and the last integer digits rounded. getFloat is worse. The only exact path today is get(idx, key) plus a manual cast. That throws away the default handling the typed getters provide, and it fails if the column happens to hold an Integer or a Double instead of a BigDecimal.

I will add getBigDecimal in the same four forms the other getters use:
- idx and key,
- key alone, acting on row 0,
- idx, key and a default,
- key and a default.

The forms without a default fall back to a new public constant, BIGDECIMAL_DEFAULT_VALUE, set to BigDecimal.ZERO. This follows INTEGER_DEFAULT_VALUE, DOUBLE_DEFAULT_VALUE and the rest. BigDecimal.ZERO is immutable, so sharing one instance across every missing cell is safe. The class-level comment says the typed getters return "the defaults below". I will extend it to mention that getBigDecimal keeps the exact decimal value, so the summary stays accurate.

The interesting part is turning an arbitrary Number into a BigDecimal. I considered the obvious shortcut, BigDecimal.valueOf(number.doubleValue()). It defeats the purpose for the very inputs the feature exists for: a BigDecimal would be squeezed through a double first. Instead a small private static helper, toBigDecimal, dispatches on the runtime type:
- A BigDecimal comes back as the same instance.
- A BigInteger is wrapped with new BigDecimal(BigInteger), which is exact.
- Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them.
- Anything else, mainly Double and Float, is built from its toString text.

For a Double, the toString route gives the shortest decimal that round-trips. So a stored 0.1d yields 0.1, not the long binary expansion 0.1000000000000000055511151231257827... that new BigDecimal(double) would produce. That matches what a user sees when the value is printed or read with getString.

The text route has one edge: Double.NaN and the infinities print as "NaN" and "Infinity", and the BigDecimal string constructor rejects them with NumberFormatException. No BigDecimal can represent them, so I let that exception propagate and document it in the helper. Returning the default instead would hide bad data silently. Other Number subclasses, such as the atomic types, print plain digits and convert correctly through the same branch.

For non-numeric values I keep the convention the other numeric getters follow. The value is cast to Number, so a String "5" throws ClassCastException, exactly as getInt does for the same cell. Parsing strings here would make getBigDecimal lenient where its siblings are strict. Callers would then get different answers for the same cell depending on which getter they used. Existing tests expect getInt("s") to fail on a string, and the new getter should feel the same.

The default handling mirrors the others exactly. A missing key and a key explicitly mapped to null both return defaultValue. Unlike getString, the new getter never calls a method on the default. A caller can therefore pass null as the default and get null back, which is useful for telling "absent" apart from "zero". Index handling is unchanged because the getter goes through get, which goes through getRow. A negative or too-large idx therefore still throws IndexOutOfBoundsException.

Two examples show the difference. Take a row holding "amt" mapped to new BigDecimal("12345678901234567.89"):
- Today the best typed read is getDouble("amt"), which returns 1.2345678901234568E16.
- With the change, getBigDecimal("amt") returns the stored object itself, with compareTo equal to 12345678901234567.89 and scale 2 preserved.

Now take "rate" mapped to Double 0.1 and "qty" mapped to Integer 5:
- getBigDecimal("rate") gives 0.1 with scale 1.
- getBigDecimal("qty") gives 5.
- getBigDecimal("missing") gives BigDecimal.ZERO.
- getBigDecimal("missing", null) gives null.

Beyond the new methods, the change needs imports for java.math.BigDecimal and java.math.BigInteger. They sit between the java.io and java.util imports, following the existing ordering. I will also extend the precision comment in getFloat to point at getBigDecimal. A reader who hits that warning then learns where exact values come from. This is a comment only; getFloat's behaviour is untouched.

Nothing else moves. set(Object) already stores BigDecimal values, so no new setter overload is needed; adding one would duplicate the Object path without changing behaviour. The existing getters, constants, exceptions and messages stay as they are. Code such as ValueObjectUtil, which uses getChar, getString and getRow, keeps compiling and behaving the same. The serialised form of the class does not change either: no field is added to the instance, only a static constant, so serialVersionUID stays valid.

Placement follows the file's layout. The four public getters go right after the getDouble group, where a reader scanning the numeric getters will find them. The private helper goes after the last getter, getChar(String, char), and before the column-type methods. That keeps the conversion logic out of the run of public overloads without scattering it.

Tests should pin down several cases:
- A stored BigDecimal comes back as the same instance.
- A BigInteger converts exactly, including a value beyond the long range.
- Integer and Long values convert to the matching integral BigDecimal.
- A Double 0.1 yields a BigDecimal equal to new BigDecimal("0.1").
- Missing and null cells return BigDecimal.ZERO from the no-default forms, and the supplied default, including null, from the others.
- A String cell throws ClassCastException.
- A Double.NaN cell throws NumberFormatException.
- An out-of-range index still throws IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
 import com.kr.framework.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,7 +17,8 @@
 
 /**
  * A table of HashMap rows capped at maxRows. Methods without an idx act on row 0. Typed getters
- * return the defaults below when a cell is missing or null.
+ * return the defaults below when a cell is missing or null. getBigDecimal keeps numeric cells
+ * exact, where getFloat and getDouble may round them.
  */
 public final class ValueObject implements Serializable {
 
@@ -34,6 +37,7 @@
 	public static final char CHAR_DEFAULT_VALUE = ' ';
 	public static final boolean BOOLEAN_DEFAULT_VALUE = false;
 	public static final String STRING_DEFAULT_VALUE = "" ;
+	public static final BigDecimal BIGDECIMAL_DEFAULT_VALUE = BigDecimal.ZERO;
 	
 	/**
 	 * True makes the one-argument addRow store an empty row instead of throwing on null.
@@ -952,7 +956,8 @@
 	public float getFloat(int idx, String key, float defaultValue) {		
 		Object obj = this.get(idx, key);
 		if(obj == null) return defaultValue;
-		// A stored Double is narrowed to float and may lose precision.
+		// A stored Double is narrowed to float and may lose precision. Use getBigDecimal for
+		// exact values.
 		return ((Number)this.get(idx,key)).floatValue();
 	}
 
@@ -996,6 +1001,42 @@
 	 */
 	public double getDouble(String key, double defaultValue) {
 		return getDouble( 0, key, defaultValue );
+	}
+
+	/**
+	 * idx row key가 없거나 key에 대한 값이 null일 경우 BigDecimal.ZERO를 리턴한다. (셀 데이타 반환)
+	 * 
+	 */
+	public BigDecimal getBigDecimal(int idx, String key) {
+		return getBigDecimal(idx, key, BIGDECIMAL_DEFAULT_VALUE);
+	}
+
+	/**
+	 * 첫 번째(index가 0) row key가 없거나 key에 대한 값이 null일 경우 BigDecimal.ZERO를 리턴한다. (셀 데이타 반환)
+	 * 
+	 */
+	public BigDecimal getBigDecimal(String key) {
+		return getBigDecimal( 0, key);
+	}
+
+	/**
+	 * idx row key가 없거나 key에 대한 값이 null일 경우 defaultValue를 리턴한다. (셀 데이타 반환)
+	 * 
+	 */
+	public BigDecimal getBigDecimal(int idx, String key, BigDecimal defaultValue) {
+		Object obj = this.get(idx, key);
+		// The default is returned as is, so a null defaultValue gives null instead of failing.
+		if(obj == null) return defaultValue;
+		// Same rule as the other numeric getters: a non-Number value throws ClassCastException.
+		return toBigDecimal((Number)obj);
+	}
+
+	/**
+	 * 첫 번째(index가 0) row key가 없거나 key에 대한 값이 null일 경우 defaultValue를 리턴한다. (셀 데이타 반환)
+	 * 
+	 */
+	public BigDecimal getBigDecimal(String key, BigDecimal defaultValue) {
+		return getBigDecimal( 0, key, defaultValue );
 	}
 
 	/**
@@ -1067,6 +1108,25 @@
 	public char getChar(String key, char defaultValue) {
 		return getChar( 0, key, defaultValue );
 	}
+
+	/**
+	 * Number 를 정밀도 손실 없이 BigDecimal 로 변환한다.
+	 * 
+	 */
+	private static BigDecimal toBigDecimal(Number num) {
+		if(num instanceof BigDecimal) {
+			return (BigDecimal)num;
+		}
+		if(num instanceof BigInteger) {
+			return new BigDecimal((BigInteger)num);
+		}
+		if(num instanceof Long || num instanceof Integer || num instanceof Short || num instanceof Byte) {
+			return BigDecimal.valueOf(num.longValue());
+		}
+		// Double and Float go through their decimal text, so 0.1d gives 0.1 and not the binary
+		// expansion. NaN and infinities have no decimal form and throw NumberFormatException.
+		return new BigDecimal(num.toString());
+	}
 	
 	/**
 	 * column type 정보를 설정한다.
